Correcting a digit in the middle of a price throws the cursor to the end of the field after every keystroke, so a second correction lands in the wrong place. The cursor should stay where the user is editing, while a freshly shown price still leaves it at the end.

After each edit the watcher rewrites the field as "$" followed by the cleaned amount, then calls setSelection with the full text length. That suits typing at the end, but it ignores where the edit happened. With "$1250" and the cursor behind the 1, typing 7 gives "$17250" and the cursor goes to 6. A following 3 then produces "$172503", where the user meant "$173250".

What survives the rewrite is the run of digits behind the edit, so I want to remember how many there are and count back from the end. onTextChanged has an empty body today and receives exactly what is needed: start plus count is the end of the changed stretch. I prefer this to reading selectionEnd in afterTextChanged, because setText from code can leave the selection at 0, which would put the cursor at the front of a freshly shown price. A whole-text setText reports its full length as count, so nothing follows it and the cursor still goes to the end.

The count skips "$" and commas, since the prefix is rebuilt and separators are not part of the cleaned amount. In the example "250" follows the 7, so the position becomes 6 minus 3, which is 3, right behind the 7. Backspacing the 1 from "$1250" leaves "$250" with three characters behind the edit, so the cursor lands at 1, just after the prefix, instead of at 4. Typing in front of the "$" also works, because the prefix is not counted.

The rewritten text can be shorter than the remembered tail if the field is cleared along the way, and a negative selection would throw. When the computed position is not above zero I fall back to the end, as today. The stored answer and the displayed text do not depend on any of this. A test should pin down a middle insertion, a middle deletion, an append, a price set from code, and a field that ends up empty.

@@ -63,6 +63,10 @@
             if (allowExecute) {
                 textWatcherListener =
                     object : TextWatcher {
+                        // Amount characters behind the latest edit, without "$" and ",", so the
+                        // cursor can be put back after the text is rewritten.
+                        private var charsAfterEdit = 0
+
                         override fun beforeTextChanged(
                             s: CharSequence,
                             start: Int,
@@ -77,6 +81,10 @@
                             before: Int,
                             count: Int
                         ) {
+                            // A setText of the whole field has nothing behind it, which keeps the
+                            // cursor at the end.
+                            charsAfterEdit = s.subSequence(start + count, s.length)
+                                .count { it != '$' && it != ',' }
                         }
 
                         override fun afterTextChanged(s: Editable) {
@@ -104,7 +112,11 @@
                                     cleaned = cleaned.replace("$", "")
                                     question.answer.answer = toStoredAnswer(cleaned)
                                     if (text != "") editText.setText("$$cleaned")
-                                    editText.setSelection(editText.text.toString().length)
+                                    // Keeps the cursor where the edit happened, or at the end when
+                                    // the rewritten text is too short for that.
+                                    val length = editText.text.toString().length
+                                    val cursor = length - charsAfterEdit
+                                    editText.setSelection(if (cursor > 0) cursor else length)
                                 }
                                 // Runs after the answer is stored, so the listener sees the
                                 // updated value.
